The have-list is only exercised with a single product: one is added, listed and removed. Nothing checks that the list holds several products at once, that removing one leaves the others in place, or that reading the list with a session no login produced is refused. These are the have-list's everyday behaviours and its access rule, so they should be covered alongside the existing cases.

Today the only have-list case logs in as demo, adds 1004, expects the list to be exactly that one id, deletes it, and then expects NO_CONTENT as an error. Whether the server keeps more than one entry, or removes only the named product rather than clearing the list, is never tested. A backend that stored a single slot per user would pass it. The push-token case checks that an unknown session id is refused with AUTHENTICATION_REQUIRED, but the have-list read, which is also tied to a session, has no such check.

I want one case that adds two products, 1005 and then 1004, and expects both to be listed. The existing ids helper keeps the server's order. That order is fine for the offer categories, whose comment says they are compared in server order, but nothing promises an order for the have-list. Comparing against a fixed order would tie the test to how the stub happens to store things. So I add a small sortedIds helper that reuses ids and sorts the result with Collections.sort, which is already imported. It is used only where more than one id is compared. After 1005 is deleted, a single id is left and the plain ids helper with a singleton list is enough.

The have-list probably belongs to the demo user rather than to one session, so fresh sessions alone do not isolate the tests. The new case therefore deletes both products and ends on the same NO_CONTENT read as the existing case. Otherwise the singleton expectation there could see leftovers, depending on which test runs first. The insert order is 1005 before 1004, so a server that returns products in insertion order yields 1005, 1004 from ids, while sortedIds yields 1004, 1005 and matches the expected list either way. With the current single-product test both helpers would return [1004], so nothing there changes.

For the access rule I add a second case that reads the have-list with the same made-up id 0123456789abcdef the push-token case uses. It expects failed to return an error whose getError is AUTHENTICATION_REQUIRED, with a null result. It needs no login and writes nothing, so it cannot disturb the other cases. Both new tests declare throws Exception, as the existing have-list test does, in case the request calls declare checked exceptions.

All existing assertions stay untouched. The helpers ok and failed are reused as they are, and the new tests only add expectations. java.util.Arrays stays fully qualified, matching the offer test, so no import is needed.

@@ -60,6 +60,14 @@
         return ids;
     }
 
+    private static List<String> sortedIds(ArrayList<ShortProduct> products)
+    {
+        // The have-list order is not promised, so checks over several items compare sorted ids.
+        List<String> ids = ids(products);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void loginThenHaveListAddListRemove() throws Exception
     {
@@ -96,4 +104,29 @@
         ResponseError error = failed(new SetPNTokenRequest("0123456789abcdef", "tok", "el", "37.98", "23.73", "android", "bestprice").call());
         assertEquals(ResponseError.Error.AUTHENTICATION_REQUIRED, error.getError());
     }
+
+    @Test
+    public void haveListHoldsEveryAddedProduct() throws Exception
+    {
+        String sid = ok(new LoginRequest("demo", "demo123", null).call()).data.getLoginSession();
+        assertEquals("true", ok(new SetHaveItRequest(sid, "1005").call()));
+        assertEquals("true", ok(new SetHaveItRequest(sid, "1004").call()));
+        // Both products are listed, whatever order the server keeps them in.
+        assertEquals(java.util.Arrays.asList("1004", "1005"), sortedIds(ok(new GetHaveItProductsRequest(sid).call()).data));
+
+        // Removing one product leaves the other in place.
+        assertEquals("true", ok(new DeleteHaveItRequest(sid, "1005").call()));
+        assertEquals(Collections.singletonList("1004"), ids(ok(new GetHaveItProductsRequest(sid).call()).data));
+        // The list is emptied again so the other have-list test starts from nothing.
+        assertEquals("true", ok(new DeleteHaveItRequest(sid, "1004").call()));
+        assertEquals(ResponseError.Error.NO_CONTENT, failed(new GetHaveItProductsRequest(sid).call()).getError());
+    }
+
+    @Test
+    public void haveListNeedsAKnownSession() throws Exception
+    {
+        // Like the push token, the have-list read refuses a session id that no login produced.
+        ResponseError error = failed(new GetHaveItProductsRequest("0123456789abcdef").call());
+        assertEquals(ResponseError.Error.AUTHENTICATION_REQUIRED, error.getError());
+    }
 }
